When a connection fails on the finished-order screen, the presenter forgets what it was asked to do. A rating that ends in a network error is lost to it, and a failed load of the order, the review tags or the draw information leaves no trace. The screen should have one way to ask that whatever failed be sent again with its original values, and learn whether there was anything to send. Newer calls of the same kind supersede an earlier failure. Replies the server refused, and prize draws themselves, must not be repeated. Everything else stays as it is.

The gap shows most clearly in commitReview. Its onError runs the inherited handling, dismisses the loading indicator and calls view.showNetworkError(), and then it is finished. The ten values that made up the rating were parameters of a call that has already returned, so nothing in the presenter can send them a second time. The screen can say that the network failed, but any retry has to gather the comment, scores, tags and coordinates all over again.

The loads are in a weaker position still. loadOrderDetail, loadReviewTags and loadLuckDrawInfo subscribe with a ResponseSubscriber that overrides only onNext, and the header comment says outright that errors are left to ResponseSubscriber. Whatever that base class does with an error, the presenter itself never learns that the order or the tags are missing. A retry offered after a failed rating therefore could not pick up a failed load as well.

I want the presenter to remember failures, because it is the one place that knows both the arguments and the outcome of each call. Each of the four calls records, on onError, a Runnable that invokes the same public method with the same arguments. A new method, retryFailed, runs whatever has been recorded. Going back through the public methods means a repeated rating shows the loading indicator again and reports its result through the same callbacks as the first attempt, so no second request path has to be kept in step.

The obvious alternative is to resubscribe automatically inside each chain. I do not want that here. A rating is a write, and repeating it without the rider asking is a different promise from repeating it on request. It would also delay showNetworkError, which the screen currently gets on the first failure. An explicit method leaves the moment of the retry to the screen and keeps the present error behaviour in place.

Another option is a single field holding the last failed call. That breaks as soon as two calls fail together, which is likely when the connection is down while several loads are in flight: the second failure would overwrite the first. Keeping one slot per kind of call solves this, and an EnumMap keyed by a small private enum says so directly. It also gives a fixed order when the calls are sent again, although the replies can still arrive in any order.

The slot has to be emptied when a new call of the same kind starts. Suppose a rating with the comment "Clean car" fails, and the rider changes it to "Clean car, late pickup" and submits again. If the second attempt succeeds while the first is still on record, a later retry would send the outdated text. Removing the entry at the top of each method prevents that, and a failure of the newer attempt simply records the newer values.

Take commitReview with orderId "A100", orderScore "5" and driverScore "4" on a dead connection. Under the present lines the indicator goes up, onError takes it down, the network error appears, and the presenter holds nothing. Under the new lines the same things happen on screen, but the REVIEW slot now holds a call with "A100", "5", "4" and the other seven values. retryFailed then returns true and sends exactly that rating. If it goes through, the next retryFailed returns false, because the slot was emptied when the rating was sent again.

For the loads, take loadOrderDetail("A100", "P7") and loadReviewTags() both failing. Today both errors pass to ResponseSubscriber and no record remains. Afterwards two slots are filled, and one retryFailed asks for order "A100" with pass "P7" and for the tags. If the tags fail once more while the order arrives, only the tags are on record for the next attempt.

Inside retryFailed I copy the recorded calls into a list and clear the map before running any of them. Each call removes its own key as it starts, and one that fails immediately would put a new entry back, so iterating over the live map would be fragile. With the copy, a failure during the retry is kept for the following one rather than lost or run twice in the same pass. In commitReview I record the failure before touching the view, so the record is complete by the time the screen hears about the error.

The draw itself stays out. If the connection drops after the server has counted a draw, sending it again could use up another one, and the rider should decide that knowingly. A rating carries a milder form of the same doubt, since the reply may be lost after the rating was stored, but submitting again by hand after the network error has the same effect today. A reply whose code is not "ok" is not a failure in this sense either: the server answered, and onNext deals with it as before.

Two limits are worth accepting. If two calls of one kind overlap and the older one fails after the newer one has started, the older values are recorded; tracking attempts by number seems too much for this screen. The map is also unsynchronised, which relies on DefaultTransformer delivering on the main thread. That is probably so, since the callbacks touch the view directly, but it should be checked. OrderFinishActivity creates the presenter with its no-argument constructor, and that keeps working; the captured parameters become final, which changes nothing for callers.

A test should pin down that a failed rating is sent again with all ten values in the same order, and that retryFailed returns false and sends nothing when no call has failed. It should also cover two different failures being repeated together, a newer rating displacing an older failed one, and a refused reply or a failed draw leaving nothing to repeat. The header comment has to change too, because its statement that the other calls leave onError to ResponseSubscriber will hold only for luckDraw.

@@ -2,8 +2,9 @@
  * Drives the finished-order screen with five independent server calls, each mapped to one callback
  * of OrderFinishActivity. Every call goes through OnlineCarApi and a fresh DefaultTransformer,
  * then is subscribed with a ResponseSubscriber and added to the inherited subscriptions. Only
- * commitReview shows and hides a loading indicator and handles errors itself; the other calls
- * leave onError to ResponseSubscriber.
+ * commitReview shows and hides a loading indicator and tells the view about an error. Every call
+ * except luckDraw is remembered when it ends in onError, so that retryFailed can send it again;
+ * luckDraw leaves onError to ResponseSubscriber.
  */
 package com.umeng.pro;
 
@@ -14,6 +15,11 @@
 import cn.seldenor.lianyouclient.onlinecar.bean.OrderDetailBean;
 import cn.seldenor.lianyouclient.onlinecar.bean.ReviewTagBean;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 import vellanix.ezcx.net.apublic.base.BasePresenter;
 
 /**
@@ -22,14 +28,46 @@
  */
 public class OrderFinishPresenter extends BasePresenter<OrderFinishActivity> {
 
+    /** The calls that may be sent again after a failure. */
+    private enum Request { ORDER_DETAIL, REVIEW_TAGS, REVIEW, LUCK_DRAW_INFO }
+
+    /** The latest failure of each kind; starting a new call of that kind removes it. */
+    private final Map<Request, Runnable> failedCalls = new EnumMap<Request, Runnable>(Request.class);
+
+    /**
+     * Sends every call that ended in onError again with its original values, and returns whether
+     * there was any. A draw is never repeated, because the server may already have counted it.
+     */
+    public boolean retryFailed() {
+        // Copied and cleared first, because the calls change failedCalls while they run.
+        List<Runnable> calls = new ArrayList<Runnable>(failedCalls.values());
+        failedCalls.clear();
+        for (Runnable call : calls) {
+            call.run();
+        }
+        return !calls.isEmpty();
+    }
+
     /**
      * orderId and passId are passed on unchanged, and the view gets the data only when code is
      * "ok" and data is non-null.
      */
-    public void loadOrderDetail(String orderId, String passId) {
+    public void loadOrderDetail(final String orderId, final String passId) {
+        failedCalls.remove(Request.ORDER_DETAIL);
         subscriptions.add(OnlineCarApi.getInstance().getOrderDetail(orderId, passId)
                 .compose(new DefaultTransformer<OrderDetailBean>())
                 .subscribe(new ResponseSubscriber<OrderDetailBean>() {
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        failedCalls.put(Request.ORDER_DETAIL, new Runnable() {
+                            @Override
+                            public void run() {
+                                loadOrderDetail(orderId, passId);
+                            }
+                        });
+                    }
+
                     @Override
                     public void onNext(OrderDetailBean bean) {
                         if ("ok".equals(bean.getCode()) && bean.getData() != null) {
@@ -43,9 +81,21 @@
 
     /** The tags a rider can pick, each with the star count it belongs to. */
     public void loadReviewTags() {
+        failedCalls.remove(Request.REVIEW_TAGS);
         subscriptions.add(OnlineCarApi.getInstance().getReviewTag()
                 .compose(new DefaultTransformer<ReviewTagBean>())
                 .subscribe(new ResponseSubscriber<ReviewTagBean>() {
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        failedCalls.put(Request.REVIEW_TAGS, new Runnable() {
+                            @Override
+                            public void run() {
+                                loadReviewTags();
+                            }
+                        });
+                    }
+
                     @Override
                     public void onNext(ReviewTagBean bean) {
                         if ("ok".equals(bean.getCode()) && bean.getData() != null) {
@@ -61,8 +111,10 @@
      * Sends the rating; the order of the arguments is the one OnlineCarApi.commitOrderComment takes
      * them in.
      */
-    public void commitReview(String comment, String driverId, String lat, String lng, String mobile, String name,
-                  String orderId, String orderScore, String tags, String driverScore) {
+    public void commitReview(final String comment, final String driverId, final String lat, final String lng,
+                  final String mobile, final String name, final String orderId, final String orderScore,
+                  final String tags, final String driverScore) {
+        failedCalls.remove(Request.REVIEW);
         // The indicator is shown before subscribing. Both exits below, onError and onNext, dismiss
         // it, so it does not stay up whichever way the call ends.
         view.showLoading();
@@ -74,6 +126,12 @@
                         // super.onError runs first so ResponseSubscriber's own handling is kept,
                         // and then the screen's loading and network-error state is updated.
                         super.onError(e);
+                        failedCalls.put(Request.REVIEW, new Runnable() {
+                            @Override
+                            public void run() {
+                                commitReview(comment, driverId, lat, lng, mobile, name, orderId, orderScore, tags, driverScore);
+                            }
+                        });
                         view.dismissLoading();
                         view.showNetworkError();
                     }
@@ -93,10 +151,22 @@
     }
 
     /** The running prize draw and how many draws the rider has left. */
-    public void loadLuckDrawInfo(String adcode, String lng, String lat, String raffleId) {
+    public void loadLuckDrawInfo(final String adcode, final String lng, final String lat, final String raffleId) {
+        failedCalls.remove(Request.LUCK_DRAW_INFO);
         subscriptions.add(OnlineCarApi.getInstance().getLaborDayInfo(adcode, lng, lat, raffleId)
                 .compose(new DefaultTransformer<LaborDayInfoBean>())
                 .subscribe(new ResponseSubscriber<LaborDayInfoBean>() {
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        failedCalls.put(Request.LUCK_DRAW_INFO, new Runnable() {
+                            @Override
+                            public void run() {
+                                loadLuckDrawInfo(adcode, lng, lat, raffleId);
+                            }
+                        });
+                    }
+
                     @Override
                     public void onNext(LaborDayInfoBean bean) {
                         // There is no else branch, so a reply that is not "ok" or has no data is
